When an order comes back because the portfolio is short of cash, the user can add cash from the confirmation flow. A successful top-up then ends with at most a toast. The order is still not placed, and nothing says so, so it is easy to believe the purchase went through. After cash has been added, ask the user what to do with the waiting order: place it now, add more cash first, or leave it. The question should state what is being bought and the total. Leaving it must keep the confirmation sheet open, and a failed top-up should behave as it does today.

The add-cash path starts when the selected value equals AppConstants.addCashInHandKey(). That branch opens an AddMoreCashSheet, and its listener converts the entered text with toInt and calls viewModel.addCashInHand with the amount and getPortfolioId(). From then on, the only thing that reacts is the addCashLiveData observer. On SUCCESS it shows "Cash in hand added successfully" if the reply has a message, and it does nothing else.

The cause of the gap is that the success branch has no link back to the order that made the cash necessary. The user asked to buy something, was sent to add money, and receives a message about money only. The sheet stays open, so the order can still be placed by hand, but nothing tells the user that this is needed. If the reply has no message, there is not even a toast.

The simplest fix would be to call placeOrder() directly from the success branch. I do not want that. The amount is free text that the user types, so it may not cover the order, and some time has passed since the user pressed the button. Spending money should follow an explicit choice, so I ask with a dialog and call placeOrder() only from its positive button.

The dialog has three answers. "Place order" submits the order, "Add more cash" opens the add-cash sheet again, and "Not now" only closes the dialog. The middle answer is useful because the message states the total, and that may be the moment when the user notices that the amount was too small. Without it, the user would have to submit an order that is likely to be refused just to reach the cash entry again.

Opening the add-cash sheet from two places means that its construction can no longer sit inside the nested listener. I move it into showAddMoreCashSheet() and call that from both the existing branch and the prompt. The sheet is still shown on the activity's supportFragmentManager with an empty tag, and the request still carries the parsed amount and getPortfolioId(). The one new step is that isOrderAwaitingCash becomes true just before the request is sent.

That flag exists because a SUCCESS value alone is not enough evidence. LiveData delivers its latest value to a new observer, and the view model probably outlives a fragment that the system recreates. Such a fragment could receive an old success although it has no order to place. A plain field starts as false in the new instance, so a repeated value shows the toast as it does now but never the prompt.

I set the flag after toInt, not before it. If the text is not numeric, toInt throws as it does today, and the flag has not been touched. When the reply arrives, the success branch clears the flag before it opens the prompt, so one top-up gives one question. The error branch clears it too, then shows the message and dismisses the dialog as before.

There is also an ordering problem to handle. The confirmation sheet stays open while the add-cash request is running, so the user may press the place button before the reply arrives. If the prompt then appeared, accepting it would submit the same order a second time. For this reason placeOrder() clears isOrderAwaitingCash as its first step, and a cash reply that arrives later shows only its toast.

Take a sheet that shows quantity 10, stock ABC and total 1,500, where the user enters "500". Today the text becomes the integer 500, the request goes out, and a success with a message produces the toast and nothing more. With the new code the same toast appears, followed by a dialog titled "Place your order now?" with the message "Buy 10 of ABC for a total of 1,500?". The user can see that 500 may be too little and choose "Add more cash".

Now take the same input with a success reply whose message is null. Today the condition on response.data?.message is false, so the user sees nothing at all. With the new code there is still no toast, but the prompt appears, because it depends on the SUCCESS status and the flag rather than on the message. The comment in that branch says such a success shows nothing, so it has to be narrowed to say that no toast is shown.

For the wording of the prompt I read text_quantity, text_stock_name and text_total instead of formatting model values again. The question then repeats exactly what the sheet displays, and the two cannot drift apart. This is safe because the observer is tied to the fragment's lifecycle and runs only while the fragment is started, when its views exist.

The positive button calls placeOrder() and not the update path. The run-out-of-cash dialog probably follows only from creating an order, which still has to be confirmed against the observer that opens it. If the second attempt is short again, its reply should lead through the same cash dialog as the first one, so the prompt needs no retry counter of its own.

I use the platform AlertDialog, which needs one import and no layout. I keep a reference to it in placeOrderPrompt so that onDestroy can dismiss it, because a plain dialog is not managed by the fragment manager and would otherwise leak its window when the activity goes away. It stays cancelable, and pressing back has the same effect as "Not now". The overview comment and the comment on observeOrderResults also need to mention the prompt.

A test should pin down that a SUCCESS following a top-up shows the prompt once, and that its positive button calls createOrder exactly once. It should also check that "Not now" creates no order and leaves the sheet open, and that "Add more cash" followed by another success asks again. Two negative cases matter as well: a SUCCESS delivered without a top-up from this instance, and one that arrives after the place button was pressed, must both show no prompt. An ERROR should still show its message and close the sheet.

@@ -5,11 +5,13 @@
  * model fields into the views and into the state fields, and `updateOrderTypeViews` derives the
  * order type and validity from them. A click on the place button reads those same fields to build
  * a create or update request. The matching observer then shows a toast, opens the cash dialogs,
- * tells the listener, or closes the sheet.
+ * tells the listener, or closes the sheet. Once cash has been added for an order that came back
+ * short, the user is asked whether to place that order now.
  */
 package com.quarilia.addcash.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -106,6 +108,16 @@
     private var tickerId = ""
     private var exchangeCode = ""
     private var reason = ""
+    /**
+     * True from the moment an add-cash request is sent until its reply arrives or the order is
+     * placed again. It stays false in a fragment recreated by the system, which has no model to
+     * place an order from.
+     */
+    private var isOrderAwaitingCash = false
+    /**
+     * The dialog opened by offerToPlaceOrder, kept so that onDestroy can close it.
+     */
+    private var placeOrderPrompt: AlertDialog? = null
 
     companion object {
         /**
@@ -153,6 +165,9 @@
     }
 
     override fun onDestroy() {
+        // A plain AlertDialog is not managed by the fragment manager, so it is closed by hand.
+        placeOrderPrompt?.dismiss()
+        placeOrderPrompt = null
         listener = null
         super.onDestroy()
     }
@@ -294,6 +309,8 @@
      * NumberFormatException if the stored user id is not numeric.
      */
     private fun placeOrder() {
+        // An add-cash reply that arrives after this point must not offer the same order again.
+        isOrderAwaitingCash = false
         showProgressBar()
         val userId = preferenceHelper.getUserId().toInt()
         // Sends the literal status "PENDING" and side "BUY". The model's exchange goes in as the
@@ -339,31 +356,7 @@
                                 override fun onObjectSelected(id: Int, data: Any) {
                                     if (data is String) {
                                         if (data == AppConstants.addCashInHandKey()) {
-                                            val addMoreCashSheet =
-                                                AddMoreCashSheet.newInstance(
-                                                    this@StockBuySellConfirmFragment.requireContext(),
-                                                    object : MessageDialogListener {
-                                                        override fun onSheetShown(bottmSheet: BottomSheetDialogFragment) {
-                                                            bottmSheet.dismiss()
-                                                        }
-
-                                                        override fun onMessageSelected(data: String) {
-                                                            // toInt throws NumberFormatException on non-numeric
-                                                            // text. The reply is handled by the addCashLiveData
-                                                            // observer.
-                                                            val cashInHandAmount = data.toInt()
-                                                            viewModel.addCashInHand(
-                                                                AddCashInHandRequest(
-                                                                    cashInHandAmount,
-                                                                    getPortfolioId()
-                                                                )
-                                                            )
-                                                        }
-                                                    })
-                                            addMoreCashSheet.show(
-                                                this@StockBuySellConfirmFragment.requireActivity().supportFragmentManager,
-                                                ""
-                                            )
+                                            showAddMoreCashSheet()
                                         } else if (data == "ShowPortfolio") {
                                             listener?.onMessageSelected(data)
                                             listener?.onSheetShown(this@StockBuySellConfirmFragment)
@@ -401,6 +394,53 @@
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Opens the sheet where the user enters an amount, and sends that amount to the portfolio.
+     * Used by the run-out-of-cash dialog and by the prompt in offerToPlaceOrder.
+     */
+    private fun showAddMoreCashSheet() {
+        val addMoreCashSheet = AddMoreCashSheet.newInstance(
+            requireContext(),
+            object : MessageDialogListener {
+                override fun onSheetShown(bottmSheet: BottomSheetDialogFragment) {
+                    bottmSheet.dismiss()
+                }
+
+                override fun onMessageSelected(data: String) {
+                    // toInt throws NumberFormatException on non-numeric text. The reply is
+                    // handled by the addCashLiveData observer.
+                    val cashInHandAmount = data.toInt()
+                    isOrderAwaitingCash = true
+                    viewModel.addCashInHand(
+                        AddCashInHandRequest(
+                            cashInHandAmount,
+                            getPortfolioId()
+                        )
+                    )
+                }
+            })
+        addMoreCashSheet.show(requireActivity().supportFragmentManager, "")
+    }
+
+    /**
+     * Asks what to do with the order that was short of cash, now that cash has been added. The
+     * message repeats the texts shown on the sheet. "Not now" leaves the sheet open, so the order
+     * can still be placed with its button.
+     */
+    private fun offerToPlaceOrder() {
+        placeOrderPrompt?.dismiss()
+        placeOrderPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Place your order now?")
+            .setMessage(
+                "Buy ${text_quantity.text} of ${text_stock_name.text} " +
+                    "for a total of ${text_total.text}?"
+            )
+            .setPositiveButton("Place order") { _, _ -> placeOrder() }
+            .setNeutralButton("Add more cash") { _, _ -> showAddMoreCashSheet() }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     private fun buildBuySellRequest(
@@ -503,8 +543,8 @@
 
     /**
      * Registers two observers. An update result hides the progress bar and, on success, notifies
-     * the listener. An add-cash result shows a toast but leaves the sheet open unless it reports
-     * an error.
+     * the listener. An add-cash result shows a toast and, on success, offers to place the waiting
+     * order. It leaves the sheet open unless it reports an error.
      */
     private fun observeOrderResults() {
         viewModel.updateOrderResultLiveData.observe(this, Observer { response ->
@@ -527,15 +567,22 @@
             when (response.status) {
                 ResourceStatus.SUCCESS -> {
                     // The fixed text is shown only when the reply has a message. A success with no
-                    // message shows nothing.
+                    // message shows no toast.
                     if (response.data?.message != null) {
                         ViewUtils.showLongToast(
                             this,
                             "Cash in hand added successfully"
                         )
                     }
+                    // LiveData can deliver an old success to a recreated fragment. The flag limits
+                    // the prompt to cash that was added from this instance.
+                    if (isOrderAwaitingCash) {
+                        isOrderAwaitingCash = false
+                        offerToPlaceOrder()
+                    }
                 }
                 ResourceStatus.ERROR -> {
+                    isOrderAwaitingCash = false
                     ViewUtils.showLongToast(this, response.message)
                     dialog!!.dismiss()
                 }
